After a task result is reported successfully, the presenter only hands the reply to the view. The task list on screen keeps showing the state from before the report until the screen asks for it again, and the screen has to remember which task type it last requested.

Let a screen opt in to having its current task list reloaded after each successful report, without a loading indicator, for the type most recently requested. The report reply should still reach the view first. Screens that do not opt in must behave as they do today, and a rejected report must not trigger a reload.

Today the two requests in this presenter know nothing of each other. When a report comes back with code 200, the callback calls getView().setUserTask(response) and stops there. Nothing asks for the list again, so whatever the view drew from the previous list reply stays as it was. A task that has just been completed can therefore still look open until the screen makes its own call to getTaskList.

The screen could do that itself, but it would have to keep the task type at hand for the sole purpose of repeating a request the presenter has already made. The type arrives here as the taskType argument of getTaskList and is then forgotten. The presenter sees both the type and the moment a report succeeds, so it is the natural place to join the two. All it lacks is a memory of the last type and a switch that says whether a reload is wanted.

I want this to be opt-in. A view may already reload the list inside its own setUserTask callback, and doing it unconditionally would send a second list request for those screens. It would also deliver an extra getTaskList callback that some screen may not expect, such as one that only reports results. A boolean on the presenter, false unless set, leaves such screens alone. I prefer that to another parameter on setUserTask, because that method overrides the contract, and its signature should stay as it is. Whether to refresh is also a property of the screen rather than of a single report.

The type is recorded at the start of getTaskList, when the request is made, not when the reply arrives. If the user has moved from one type to another and the second list is still loading, the newer type is the one the screen wants. Recording on arrival would point the reload at the older one. The reload then goes through getTaskList itself, so it reads the stored userId and handles the reply exactly as a direct call does. It passes false for isLoading and cancelable, since the user did not ask for this request and should not be held up by it.

Take a screen that turns the option on, calls getTaskList("1", true, true) and then reports a task with id "7". With the present code a 200 reply leads to one view callback, setUserTask, and no further request. With the option on, the same reply gives that callback first and then a getTaskList("1", false, false) request, whose own 200 reply reaches the view as a fresh list. If the report comes back with code 500 instead, the message is toasted and no reload happens, in both cases.

A report can also succeed before any list has been requested. There is no type to repeat then, so the reload does nothing rather than send a null type to the server. If the reload itself is refused, its message is toasted like that of any other list request. I accept that, because it tells the user why the list has not changed. Several quick reports each cause their own reload, which costs some extra requests but keeps the logic simple.

One point needs checking: if a view closes its screen from inside setUserTask, the reload still starts, and its reply arrives after the view has probably been detached. Any list request in flight at closing time carries the same risk, but a screen that finishes itself on success has no use for the option and should leave it off. The comments that describe these methods also need care, since the one on getTaskList says it differs from its counterpart only in the contract, which stops being true.

A test should pin down that with the option off a successful report makes no list request, and that with it on exactly one is made, after the view's setUserTask call and with the latest type. It should also cover a code other than 200, and a report made before any list was requested, with no reload in either case.

@@ -3,7 +3,8 @@
  * a taskType as arguments. setUserTask posts userId, id, type and money in a form map to the
  * setUserTask endpoint. Both apply RetryWithDelay and RxUtils' scheduler transformer and subscribe
  * a RequestCallback built from isLoading and cancelable. Replies with code 200 go to the view, and
- * other codes toast the message.
+ * other codes toast the message. A screen can ask for its last requested list to be loaded again
+ * after each successful report; this is off by default.
  */
 package com.albetec.jxz.presenter;
 
@@ -26,17 +27,32 @@
 public class TaskCommonPre extends TaskCommonCon.Presenter {
 
     private Context context;
+    // Type of the most recent getTaskList call, null until a list has been requested.
+    private String lastTaskType;
+    private boolean refreshAfterReport = false;
 
     public TaskCommonPre(Context context) {
         this.context = context;
     }
 
     /**
-     * Same request and handling as RewardActivityPre.getTaskList. The two differ only in the
-     * contract their view implements.
+     * Chooses whether a successful setUserTask is followed by a reload of the task list that was
+     * requested last. The reload shows no loading indicator and its reply reaches the view through
+     * getTaskList as usual. Leave this off if the view reloads the list itself or closes its
+     * screen once a task has been reported.
+     */
+    public void setRefreshAfterReport(boolean refreshAfterReport) {
+        this.refreshAfterReport = refreshAfterReport;
+    }
+
+    /**
+     * Same request and handling as RewardActivityPre.getTaskList. The two differ in the contract
+     * their view implements, and this one remembers taskType for a reload after a report.
      */
     @Override
     public void getTaskList(String taskType, boolean isLoading, boolean cancelable) {
+        // Kept when the request is made, so a reload follows the type the screen asked for last.
+        lastTaskType = taskType;
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
         ServerUtils.getCommonApi().getTaskList(userId, taskType)
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -65,8 +81,20 @@
     }
 
     /**
+     * Loads the last requested list again if the screen asked for that. Does nothing when no list
+     * has been requested yet.
+     */
+    private void reloadLastTaskList() {
+        if (!refreshAfterReport || lastTaskType == null) {
+            return;
+        }
+        getTaskList(lastTaskType, false, false);
+    }
+
+    /**
      * Unlike RewardActivityPre.setUserTask, there is no counts argument, and the map goes to
-     * setUserTask rather than setUserTask2.
+     * setUserTask rather than setUserTask2. A successful report may be followed by a list reload,
+     * see setRefreshAfterReport.
      */
     @Override
     public void setUserTask(String id, String type, String money, boolean isLoading, boolean cancelable) {
@@ -88,6 +116,8 @@
                         }
                         if (response.getCode() == 200) {
                             getView().setUserTask(response);
+                            // After the view has handled the report, so the fresh list comes last.
+                            reloadLastTaskList();
                         } else {
                             ToastUtil.showToast(context, response.getMsg());
                         }
